The meta row under a video title (play count, comment count, duration and date) is handled by near-identical code scattered through the widget. Each of its four text views is built by its own copy of the same setup. The "播放…次" text is assembled in four separate spots, and both data setters repeat the same date-trimming code. A change to the row's look, the play-count wording or the date format means editing several copies that can drift apart. Consolidate this handling so each rule lives in one place, with no visible change to the widget.

Today the meta row is built in init by four blocks that differ only in the id, one horizontal placement rule, whether there is a right margin and mComment's initial text. Each block creates a LayoutParams of WRAP_CONTENT by WRAP_CONTENT, creates a TextView, sets DEITAIL_TEXT_SIZE, sets the cXd colour from SkinManager, sets the id, adds a BELOW rule against R.id.tv_title, and calls addView. Only the placement differs: mTimes uses ALIGN_PARENT_LEFT with rightMargin PADDING, mComment uses RIGHT_OF tv_times with rightMargin PADDING, mDuration uses RIGHT_OF tv_comment, and mDate uses ALIGN_PARENT_RIGHT. The copies hide those real differences under a lot of repeated setup.

I plan one private factory that takes the id, the rule verb, the anchor and the right margin. It builds the params with BELOW tv_title plus the given rule, and applies size, colour and id in one place. For the parent-alignment rules I pass RelativeLayout.TRUE as the anchor. The single-argument addRule(verb) is defined as addRule(verb, TRUE), so the resulting rules are identical. The widget extends RelativeLayout, so TRUE is in scope unqualified, the same way BELOW and RIGHT_OF already are. For mDuration and mDate I pass 0 as the right margin. That matches what they get now, because a fresh LayoutParams starts with a rightMargin of 0 and the current blocks never set it.

I considered keeping the LayoutParams creation at the call site and giving the helper only the TextView setup. That would leave most of the duplication in place, since the BELOW rule and the params construction are repeated too. Passing verb and anchor keeps each call to a single readable line that states the view's position in the row.

The setup calls inside each view's block run in a different order, and mComment's initial "评论0" text is set after the view is added rather than before. A TextView's text does not depend on whether it is attached yet, so this has no visible effect. The ids still tie the RIGHT_OF chain together, because tv_times and tv_comment are assigned before the views that anchor to them are added. The existing comment describing the row's layout stays above the four calls and remains accurate.

The play-count label is the second duplication. The "播放" + ResourceUtils.formatCount(x) + "次" expression appears in setData(Video), setData(GalleryVideoBean), setPlayCounts and updatePlayCount. Each of those spots also assigns mPlayCount first, so updatePlayCount can count up from the shown value. I fold both into one private method that stores the count and sets the text. This ties the stored value to the shown value, which is the invariant the updatePlayCount javadoc already describes.

With that method in place, setPlayCounts keeps its playCounts >= 0 guard and calls it. updatePlayCount calls it with mPlayCount + 1. In setData(Video) the call moves ahead of mTitle.setText. The text is then set slightly earlier than the title, but on separate views inside the same try, so nothing observable changes.

The third duplication is date trimming. Both setters create a "yyyy-MM-dd HH:mm" parser and a "yyyy-MM-dd" formatter inline and chain format(parse(...)). A private method that returns the formatted date and declares ParseException keeps that logic in one place. That declaration needs an import of java.text.ParseException. The callers already sit inside try blocks that catch Exception and show the raw string, so that fallback still applies. A null publishTime or createTime makes parse throw a NullPointerException. That is unchecked, so it is still caught by the same catch, just as it is now.

The comment in setData(Video) promises that the date is parsed before the body and tags, so a bad publishTime skips them. It still holds, because the call stays in the same position, after getContent and before the VIDEOLOCAL branch. I drop the comment's first sentence, since the helper's javadoc now describes the trimming. In setData(GalleryVideoBean) the duration parsing stays between the play count and the date. A non-numeric duration therefore still throws before the date is parsed, as its comment says.

The last place is apply, where four consecutive lines set cXd on mTimes, mDuration, mComment and mDate. A small loop over those four views expresses "the whole meta row takes the detail colour" in one statement. The title, content and label colouring stay as they are.

Two examples show the behaviour is the same. Take a Video whose videoData.totalvisit is 1234 and whose publishTime is "2018-05-03 14:20". Today mPlayCount becomes 1234, mTimes shows "播放" + formatCount(1234) + "次", and mDate shows "2018-05-03". Afterwards the shared helpers produce exactly the same three results, and a following updatePlayCount shows formatCount(1235) in both cases. Now take a GalleryVideoBean with an empty duration and createTime "2018-05-03". The duration text is left alone, the parse fails because there is no time part, and the catch sets mDate to the raw "2018-05-03", both now and afterwards.

None of the public surface changes. The constructors, both setData overloads, setCommntCount, setPlayCounts, updatePlayCount, onTextSizeChanged and apply keep their signatures. The fragments construct the view, call setData, setCommntCount, setPlayCounts and updatePlayCount, and will see the same texts. The new members are private, and the existing R ids are reused.

A test should pin down the row layout. For each meta view it should check the id, the BELOW tv_title rule, its horizontal rule and anchor, and its right margin: PADDING for times and comment, 0 for the others. It should also cover setPlayCounts(-1) being ignored while setPlayCounts(99) followed by updatePlayCount shows the count for 100. Finally, a parseable publishTime should be trimmed to its date, while an unparseable one should appear verbatim in mDate.

@@ -30,6 +30,7 @@
 import com.drarono.ycbaselib.tools.StringUtils;
 import com.drarono.ycbaselib.tools.ResourceUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class VideoDetailText extends RelativeLayout implements TextSizeChangeListener, SkinApplyImp{
@@ -103,46 +104,13 @@
         params.bottomMargin = PADDING;
         addView(mTitle, params);
 
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mTimes = new TextView(getContext());
-        mTimes.setTextColor(SkinManager.getInstance().getColor(R.color.cXd));
-        mTimes.setTextSize(DEITAIL_TEXT_SIZE);
-        mTimes.setId(R.id.tv_times);
         // The meta row sits below the title: play count on the left, comments to its right,
         // duration to the right of comments, and the date aligned to the parent's right edge.
-        params.addRule(BELOW, R.id.tv_title);
-        params.addRule(ALIGN_PARENT_LEFT);
-        params.rightMargin = PADDING;
-        addView(mTimes, params);
-
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mComment = new TextView(getContext());
-        mComment.setId(R.id.tv_comment);
-        mComment.setTextSize(DEITAIL_TEXT_SIZE);
-        mComment.setTextColor(SkinManager.getInstance().getColor(R.color.cXd));
+        mTimes = addDetailText(R.id.tv_times, ALIGN_PARENT_LEFT, TRUE, PADDING);
+        mComment = addDetailText(R.id.tv_comment, RIGHT_OF, R.id.tv_times, PADDING);
         mComment.setText("评论0");
-        params.addRule(BELOW, R.id.tv_title);
-        params.addRule(RIGHT_OF, R.id.tv_times);
-        params.rightMargin = PADDING ;
-        addView(mComment, params);
-
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mDuration = new TextView(getContext());
-        mDuration.setTextSize(DEITAIL_TEXT_SIZE);
-        mDuration.setId(R.id.tv_duration);
-        mDuration.setTextColor(SkinManager.getInstance().getColor(R.color.cXd));
-        params.addRule(BELOW, R.id.tv_title);
-        params.addRule(RIGHT_OF,R.id.tv_comment);
-        addView(mDuration, params);
-
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mDate = new TextView(getContext());
-        mDate.setTextSize(DEITAIL_TEXT_SIZE);
-        mDate.setId(R.id.tv_date);
-        mDate.setTextColor(SkinManager.getInstance().getColor(R.color.cXd));
-        params.addRule(BELOW, R.id.tv_title);
-        params.addRule(ALIGN_PARENT_RIGHT);
-        addView(mDate, params);
+        mDuration = addDetailText(R.id.tv_duration, RIGHT_OF, R.id.tv_comment, 0);
+        mDate = addDetailText(R.id.tv_date, ALIGN_PARENT_RIGHT, TRUE, 0);
 
         if(mPosition == Position.VIDEOLOCAL){
             params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -173,23 +141,55 @@
         }
     }
 
+    /**
+     * Builds one text of the meta row below the title, with the detail size and colour, placed by
+     * the given rule and anchor. Parent alignment rules take TRUE as the anchor.
+     */
+    private TextView addDetailText(int id, int verb, int anchor, int rightMargin){
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(BELOW, R.id.tv_title);
+        params.addRule(verb, anchor);
+        params.rightMargin = rightMargin;
+        TextView textView = new TextView(getContext());
+        textView.setId(id);
+        textView.setTextSize(DEITAIL_TEXT_SIZE);
+        textView.setTextColor(SkinManager.getInstance().getColor(R.color.cXd));
+        addView(textView, params);
+        return textView;
+    }
+
+    /**
+     * Stores the play count and shows it, so updatePlayCount counts up from the shown value.
+     */
+    private void showPlayCount(int count){
+        mPlayCount = count;
+        mTimes.setText("播放" + ResourceUtils.formatCount(count) + "次");
+    }
+
+    /**
+     * Keeps only the date part of a "yyyy-MM-dd HH:mm" string. Throws when the string does not
+     * parse, so callers can fall back to the raw text.
+     */
+    private String formatDate(String time) throws ParseException{
+        SimpleDateFormat before = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat after = new SimpleDateFormat("yyyy-MM-dd");
+        return after.format(before.parse(time));
+    }
+
     public void setData(Video video){
         // A Video without videoData is skipped, and every field keeps its previous text.
         if (video == null || video.videoData == null){
             return;
         }
         try{
-            mPlayCount = video.videoData.totalvisit;
+            showPlayCount(video.videoData.totalvisit);
             mTitle.setText(video.title);
-            mTimes.setText("播放" + ResourceUtils.formatCount(video.videoData.totalvisit) + "次");
             mDuration.setText("时长" +video.videoData.duration);
             String content = getContent(video);
-            // Keeps only the date part of a "date time" string. The date is parsed before the body
-            // and tags are set, so a publishTime that fails to parse jumps to the catch, which
-            // shows the raw string and leaves the body and tags unfilled.
-            SimpleDateFormat before = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            SimpleDateFormat after = new SimpleDateFormat("yyyy-MM-dd");
-            mDate.setText(after.format(before.parse(video.publishTime)));
+            // The date is parsed before the body and tags are set, so a publishTime that fails to
+            // parse jumps to the catch, which shows the raw string and leaves the body and tags
+            // unfilled.
+            mDate.setText(formatDate(video.publishTime));
             if(mPosition == Position.VIDEOLOCAL){
                 // An empty body hides the content view instead of showing an empty block.
                 if(StringUtils.isEmpty(content)){
@@ -210,9 +210,8 @@
         // A null bean is ignored.
         if (galleryVideoBean != null) {
             try {
-                mPlayCount = galleryVideoBean.totalVisit;
+                showPlayCount(galleryVideoBean.totalVisit);
                 mTitle.setText(galleryVideoBean.title);
-                mTimes.setText("播放" + ResourceUtils.formatCount(galleryVideoBean.totalVisit) + "次");
                 // An empty duration leaves the previous duration text. A non-numeric duration
                 // throws, so the catch shows the raw createTime and the date is not parsed.
                 if (!StringUtils.isEmpty(galleryVideoBean.duration)) {
@@ -220,9 +219,7 @@
                     long time = Long.parseLong(galleryVideoBean.duration);
                     mDuration.setText("时长" + TimeFormatter.formatDuration(time));
                 }
-                SimpleDateFormat before = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                SimpleDateFormat after = new SimpleDateFormat("yyyy-MM-dd");
-                mDate.setText(after.format(before.parse(galleryVideoBean.createTime)));
+                mDate.setText(formatDate(galleryVideoBean.createTime));
             } catch (Exception e) {
                 e.printStackTrace();
                 mDate.setText(galleryVideoBean.createTime);
@@ -268,8 +265,7 @@
      */
     public void setPlayCounts(int playCounts){
         if (playCounts>=0){
-            mPlayCount = playCounts;
-            mTimes.setText("播放" + ResourceUtils.formatCount(playCounts) + "次");
+            showPlayCount(playCounts);
         }
     }
 
@@ -301,17 +297,15 @@
      * Adds one to the last count set by setData or setPlayCounts; 99 becomes 100.
      */
     public void updatePlayCount(){
-        mPlayCount ++;
-        mTimes.setText("播放" + ResourceUtils.formatCount(mPlayCount) + "次");
+        showPlayCount(mPlayCount + 1);
     }
 
     @Override
     public void apply() {
         mTitle.setTextColor(SkinManager.getInstance().getColor(R.color.cCb));
-        mTimes.setTextColor(SkinManager.getInstance().getColor(R.color.cXd));
-        mDuration.setTextColor(SkinManager.getInstance().getColor(R.color.cXd));
-        mComment.setTextColor(SkinManager.getInstance().getColor(R.color.cXd));
-        mDate.setTextColor(SkinManager.getInstance().getColor(R.color.cXd));
+        for (TextView detail : new TextView[]{mTimes, mDuration, mComment, mDate}){
+            detail.setTextColor(SkinManager.getInstance().getColor(R.color.cXd));
+        }
         if(mPosition == Position.VIDEOLOCAL){
             mContent.setTextColor(SkinManager.getInstance().getColor(R.color.cTy));
             mLabel.setBackgroundColor(SkinManager.getInstance().getColor(R.color.cDT));
